The goods category pager always lays out two rows of four cells per page, each a quarter of the screen wide. The merchant home menu and the find-goods screen share this adapter, but neither can ask for a different grid, for example a single row of five on a short header or three rows of four on a full screen. Screens that need another shape have to copy the adapter. The grid should be configurable per adapter. Paging, row filling and cell width must follow the chosen shape, and screens that set nothing keep today's two-by-four layout.

The adapter hard-codes the page shape in three places that have to agree with each other. `pageItemCount` is fixed at 8. `addParentItem` sets `countLine` to 2 and advances each row with `startIndex + 4`. `addChildItem` divides the screen width by 4. The javadoc on `pageItemCount` already warns that it must equal rows times cells or pages skip or repeat items. So the shape is one design decision spread over three literals, and callers have no way to change it.

The fix is to store the row count and column count as instance state that defaults to 2 and 4. The items per page then come from their product instead of being a separate constant. With that, `getCount`, the page start index, the number of rows built, the row stride and the cell width all read from the same two numbers. The invariant the old javadoc warns about holds by construction instead of by care. I am replacing `pageItemCount` with a small private `getPageItemCount()` that returns `rowCount * columnCount`. Nothing outside the class can see the old private final field, so nothing breaks.

One option is to add constructor parameters. Both existing screens construct with only a context and then call `setList` and `setOnItemClick`, so a setter fits the adapter's existing style better and leaves those constructor calls untouched. I will add `setGrid(int rows, int columns)`. It follows `setList`: it only stores values and does not notify, and the pager needs `notifyDataSetChanged` afterwards. Because `getItemPosition` returns `POSITION_NONE`, that notify rebuilds every page with the new shape, exactly as it does after a list swap. I will say this in the method's doc comment, as the file header does for `setList`.

Validation matters here. With zero columns, `addChildItem` would divide the screen width by zero and throw an ArithmeticException, and `getCount` would divide by zero as a float and cast Infinity or NaN to an int. With zero rows, pages would be counted, but `addParentItem`'s loop would never run, leaving every page blank. A negative value is equally meaningless. So `setGrid` rejects anything below 1 with an IllegalArgumentException at the call site, where the mistake is obvious, instead of failing later inside layout. Clamping silently to 1 would hide a caller bug, so I prefer the throw.

Inside `addParentItem` the row loop still runs from 1 to `countLine`, and only rows after the first get the 16 dp top margin. That works unchanged for any row count. The early `break` when `endIndex >= mList.size()` also still holds. It just compares against `startIndex + columnCount` instead of `startIndex + 4`. The `addChildItem` clamp of `endIndex` to the list size is independent of the shape, so a short last row still stops at the final item.

Here is an example with 10 categories and the default grid. `getCount` gives ceil(10 / 8.0) = 2 pages, as today. Page 1 starts at 8, its first row covers 8 up to 12 and is clamped to 10, and since 12 >= 10 no second row is built. On a 1080 px wide screen each cell is 270 px. That is the current behaviour, and it confirms the defaults change nothing for the two existing screens, neither of which will call the new setter.

With the same 10 categories after `setGrid(1, 5)`, the page size is 5, so `getCount` gives ceil(10 / 5.0) = 2. Page 1 starts at 5, and its single row covers 5 up to 10. The loop then ends, because `countLine` is 1 and because 10 >= 10. Each cell on a 1080 px screen is 216 px. Under the current code that call is impossible: the same list would produce the 8-plus-2 split and quarter-width cells.

Cell width stays based on the screen, not the pager container. That is the current behaviour and probably what the existing screens rely on, since the pager likely spans the screen. I am not changing that, only the divisor. The comment there talks about "a quarter" and "fewer than four items", so it has to be reworded in terms of `columnCount`. The trace comment in `addParentItem` and the rounding example in `getCount` stay accurate only for the default grid, so I will qualify them that way. The file header says "eight per page in two rows of four cells, each cell a quarter of the screen wide". That becomes a description of the default, with a mention that the grid can be changed. The Chinese inline comments on `countLine` and `endIndex` say "2 rows per page" and "4 per row", so they need small updates too.

`onClick` and the tag scheme need nothing. Each cell's tag is still its absolute index in `mList`, computed from the same start index the page uses, so clicks map back to the right item whatever the grid.

A test should pin down a few things. `getCount` with the default grid should equal ceil(size / 8). After `setGrid(1, 5)` with 10 items it should be 2. Page 1 in that setup should have exactly one row holding the five items with indices 5 through 9, and their tags should be 5 through 9. `setGrid(0, 4)` and `setGrid(2, 0)` should throw IllegalArgumentException and leave the previous shape in place, because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Pages a flat list of goods categories through a ViewPager, eight per page in two rows of four
- * cells, each cell a quarter of the screen wide. instantiateItem builds each page in code on
+ * Pages a flat list of goods categories through a ViewPager, by default eight per page in two rows
+ * of four cells, each cell a quarter of the screen wide; setGrid changes the rows and cells per
+ * row, and the cell width follows the column count. instantiateItem builds each page in code on
  * demand and destroyItem removes it. Every cell stores its list index as its view tag, and the
  * shared onClick turns that tag back into the item for the onItemClick callback. setList only
  * swaps the list reference, so the pager must then get notifyDataSetChanged, after which
@@ -29,10 +30,12 @@
 
 public class GoodsAllTypeAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Must equal rows per page times cells per row in addParentItem, two times four, or pages
-     * would skip or repeat items.
+     * Rows per page and cells per row. A page holds rowCount times columnCount items, so paging in
+     * getCount and addParentItem always matches the grid that is drawn; the default is two rows of
+     * four.
      */
-    private final int pageItemCount = 8;
+    private int rowCount = 2;
+    private int columnCount = 4;
     private Context context;
     private List<GoodsAllTypeResult> mList;
     private onItemClick mOnItemClick;
@@ -50,12 +53,28 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many rows each page has and how many cells each row holds. Like setList, the pager
+     * must then get notifyDataSetChanged so existing pages are rebuilt with the new grid.
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        rowCount = rows;
+        columnCount = columns;
+    }
+
+    private int getPageItemCount() {
+        return rowCount * columnCount;
+    }
+
     @Override
     public int getCount() {
         if (mList != null) { //根据分类个数，确认页数
-            // Rounds up so a partial last page still counts, e.g. 10 categories give ceil(1.25) =
-            // 2 pages; an empty list gives 0.
-            return (int) Math.ceil(mList.size() / (float) pageItemCount);
+            // Rounds up so a partial last page still counts, e.g. 10 categories in the default
+            // two-by-four grid give ceil(1.25) = 2 pages; an empty list gives 0.
+            return (int) Math.ceil(mList.size() / (float) getPageItemCount());
         }
         return 0;
     }
@@ -89,10 +108,11 @@
     }
 
     private void addParentItem(LinearLayout linearLayout, int pageItemOffset) {
-        int startIndex = pageItemOffset * pageItemCount; //计算每页的第一个数据下标
-        int countLine = 2;  //一页有2行
-        // Trace for page 1 of 10 items: startIndex is 8, and the first row covers 8 to 12, which
-        // addChildItem clamps to 10. Since 12 >= 10, the second row is never added.
+        int startIndex = pageItemOffset * getPageItemCount(); //计算每页的第一个数据下标
+        int countLine = rowCount;  //一页的行数
+        // Trace for page 1 of 10 items in the default grid: startIndex is 8, and the first row
+        // covers 8 to 12, which addChildItem clamps to 10. Since 12 >= 10, the second row is never
+        // added.
         for (int line = 1; line <= countLine; line++) {
             LinearLayout linLayout = new LinearLayout(context);
 
@@ -114,7 +134,7 @@
             }
             linearLayout.addView(linLayout, lParams);
 
-            int endIndex = startIndex + 4; //一行有4个
+            int endIndex = startIndex + columnCount; //一行的个数
             addChildItem(linLayout, startIndex, endIndex);
             if (endIndex >= mList.size()) {  //如果迭代结束下标大于总个数，退出迭代
                 break;
@@ -129,9 +149,9 @@
             endIndex = mList.size();
         }
 
-        // Each cell is a quarter of the screen width rather than of the pager's width, so a row
-        // with fewer than four items leaves the rest empty.
-        int width = ScreenUtils.widthPixels(context) / 4;
+        // Each cell is one column's share of the screen width rather than of the pager's width, so
+        // a row with fewer than columnCount items leaves the rest empty.
+        int width = ScreenUtils.widthPixels(context) / columnCount;
         for (int index = startIndex; index < endIndex; index++) {
             LinearLayout lLayout =
                     (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_goodsalltype, null, false);
